A single bad index in a placement file wrecks the whole map load. A parent or link index outside the object range, or a frame past the end of the tile set, throws inside the read. The catch-all then swallows it. Every later object silently loses its links and tile handling, or is never read at all, and the stream is left open. A bad index should instead be reported with the object it belongs to and treated as "no link" or "no tile". The rest of the map should then load normally.

The placement reader works in two passes. The first reads each object, sorts it into the lists and, when the frame is not negative, looks up `mapData.tiles[obj.frame]` to load its image and adjust sizes. The second pass resolves `parentIndex` and `linkedIndex` into `objects[...]` and clears `typeName`. Both passes use indices that come straight from the data file. The only guard is the `-1` test for links and `>= 0` for frames. The comment even says "Any other index must be below totalObjects", but nothing enforces it.

If a link index is out of range, whether too large or negative but not -1, `objects[obj.parentIndex]` throws `ArrayIndexOutOfBoundsException`. The whole body sits in one try with `catch (Exception shouldntHappen)`, which only prints the stack trace. So the second pass stops at the faulty object. Every object after it keeps `parent` and `linkedTarget` unset even when its own indices are fine, and keeps its `typeName`. `is.close()` is skipped as well. Then "Finished reading placement map" is printed and `discardUnused` runs as if nothing happened.

The frame case is worse. `TileType tile = mapData.tiles[obj.frame]` throws on a frame at or past `tiles.length`. By then the faulty object has already been added to its lists, but every object after it in the file is never read. So the map comes up with objects missing, and no link in the file gets resolved, because the second pass is never reached.

Consider an example with three objects where object 1 has `parentIndex` 5. Object 0 resolves. Object 1 throws, and object 2, whose `linkedIndex` is 0, ends with `linkedTarget` null. With the check in place, object 1 is reported with its index and type name and left with a null parent. Object 2 then gets object 0 as its target. In a second example the tile set has four entries and an object reads frame 4. Today the read loop dies there. With the check, the object is reported, its frame becomes -1, and it goes through the existing "no tile" path. That means no image lookup and no hit-size override, and the remaining objects are read normally.

For links I want a small private helper that takes the object array, the index, the owner's position and a word for the kind of link. It returns the target, or null after printing a warning when the index lies outside `0 .. objects.length - 1`. Both link fields go through it, so the two checks cannot drift apart. The helper reads `objects[owner].typeName` for the message. That is safe because `typeName` is only nulled after both links of that object are resolved. A null result matches what an unresolved field holds today, so code that tests `parent` or `linkedTarget` for null already handles it.

For frames, setting `obj.frame = -1` reuses the file's own convention: the comment states that a negative frame means no tile. This is better than simply skipping the block for that object. Drawing code elsewhere probably indexes the tile set by `frame` too, and would hit the same out-of-range index later. Normalising to -1 makes the object consistent with every other tileless object. The check has to come before the `obj.frame >= 0` test, so the existing branch naturally skips the object.

I considered widening the catch or wrapping each object in its own try. That would hide real stream errors, such as a truncated file, behind per-object recovery. It would also still leave a half-read object in the lists. Explicit range checks handle exactly the malformed values and leave genuine I/O failures on the existing path. I also keep the warning on `System.out.println` because the reader already reports progress that way.

Edge cases: an index of exactly `totalObjects` is rejected, since the valid range ends at `totalObjects - 1`. A negative index other than -1 is rejected too, while -1 still means "no link" and prints nothing. A frame equal to `tiles.length` is rejected, and `tiles.length - 1` is accepted. Objects whose indices are valid behave exactly as before. The lists they land in, the order, the size handling and the collision override are unchanged. The comment above the link resolution has to be rewritten, because it currently states a requirement the code now handles rather than assumes. A new comment explains the frame check.

A test next to the existing data-file test should build a placement map from data with one out-of-range parent index and one missing frame. It should assert that the faulty object has a null parent and frame -1. It should also assert that an object after it still has its valid link resolved and that every object appears in `topPlacements` or `enemyObjects`. For the existing map files, the test should confirm that nothing changes: same list sizes, same links.

@@ -75,6 +75,13 @@
           levelObjects.addElement(obj);
         }
 
+        // A frame past the end of the tile set cannot be drawn or sized. It is reported and the
+        // object is treated like one without a tile instead of aborting the rest of the map.
+        if (obj.frame >= mapData.tiles.length) {
+          System.out.println("Placement " + c + " (" + obj.typeName + ") uses missing tile "
+              + obj.frame + ", ignoring its frame");
+          obj.frame = -1;
+        }
         // A negative frame means the object has no tile, so image and size handling are skipped.
         if (obj.frame >= 0) {
           TileType tile = mapData.tiles[obj.frame];
@@ -118,12 +125,13 @@
 
       for (int c = 0; c < totalObjects; c++) {
         LevelObject obj = objects[c];
-        // -1 means no link. Any other index must be below totalObjects.
+        // -1 means no link. Any other index outside 0 to totalObjects - 1 is reported and left
+        // unlinked, so the remaining objects still get their links and lose their type names.
         if (obj.parentIndex != -1) {
-          obj.parent = objects[obj.parentIndex];
+          obj.parent = linkAt(objects, obj.parentIndex, c, "parent");
         }
         if (obj.linkedIndex != -1) {
-          obj.linkedTarget = objects[obj.linkedIndex];
+          obj.linkedTarget = linkAt(objects, obj.linkedIndex, c, "linked");
         }
 
         obj.typeName = null;
@@ -135,4 +143,22 @@
     System.out.println("Finished reading placement map");
     tileSet.discardUnused();
   }
+
+  /**
+   * Looks up the object a link index read from the placement data points to
+   *
+   * @param objects The objects in read order
+   * @param index The link index read for the owning object
+   * @param owner The position of the owning object in read order
+   * @param kind The kind of link, used in the warning
+   * @return The object at index, or null if index lies outside the objects
+   */
+  private static LevelObject linkAt(LevelObject[] objects, int index, int owner, String kind) {
+    if (index < 0 || index >= objects.length) {
+      System.out.println("Placement " + owner + " (" + objects[owner].typeName + ") has "
+          + kind + " index " + index + " out of range, leaving it unlinked");
+      return null;
+    }
+    return objects[index];
+  }
 }
